A bill inquiry that succeeds but brings back no bill ends without any word to the user, and the next inquiry can still be treated as one started from history. Such an answer should show the generic error, and every finished inquiry should leave the next one starting as manual.

The reset of isFromHistory sits inside the block that runs only when a successful response carries data, as its comment says. The error branch clears the flag regardless, and its comment points out the difference. So a success with null data skips the whole block: nothing is shown, and a flag set to true by a history pick stays true. The next inquiry, even one typed by hand, then probably carries that mark into the payment screen.

I want both effects of the empty answer handled where the data is unwrapped. The block hangs off a null-safe call to also, which returns the response itself, so an elvis branch after it runs only when data is null and never after a bill that was processed or failed inside the block. For the text I reuse R.string.someErrorHappened, which the failure handler just above already shows; an empty answer is the same kind of dead end for the user. Resetting the flag before the data is handled would be simpler to place, but the block may still need its value, so the reset goes after the block, outside any condition on data.

Take isFromHistory = true and a success whose data is null. Today no message appears and the flag is still true afterwards. With the change the generic error is shown and the flag is false. With a non-null response and the flag true, the block runs as before, no extra message appears, and the flag ends up false in both versions. The comment in the error branch that contrasts it with the success branch stops being true, so it has to be reworded as well.

A test should pin down the empty success: one error message, flag false. It should also check that a response with data triggers no message from the new branch. One thing still has to be checked: that the inquiry stream does not start out with an empty success as an idle value, since that would now raise the message on opening the screen.

@@ -78,10 +78,15 @@
                     // message.
                     showErrorMessage(getString(R.string.someErrorHappened))
                 }
-                // Reset after every successful response with data, whether it navigated, showed
-                // the dialog or failed, so the next inquiry starts as a manual one.
-                isFromHistory = false
+            } ?: run {
+                // A success without a bill has nothing to navigate to, so the user is told
+                // instead of the inquiry ending silently.
+                showErrorMessage(getString(R.string.someErrorHappened))
             }
+            // Reset after every successful response, whether it navigated, showed the dialog,
+            // failed or carried no data, so the next inquiry starts as a manual one. This must
+            // stay after the block above, which still reads the flag.
+            isFromHistory = false
         } else if (it is ResponseState.Error) {
             // Handle inquiry error
             Log.e(TAG, "initObservers: inquiryBill : Error")
@@ -95,7 +100,7 @@
             }
             isFromHistory = false
             showFullScreenLoading(false)
-            // Unlike the success branch, isFromHistory is reset here even when there is no
+            // As in the success branch, isFromHistory is reset above whether or not there is
             // response data.
             showErrorMessage(it.localException)
         } else if (it is ResponseState.Loading) {
